The rename dialog tests repeat their plumbing. Both tests start their own activity and build and show the dialog by hand, and between them they look up the same few views seven times by raw resource id. The ids are misleading as well: `title` is the view that confirms, `title_text` is the one that cancels and `counter` holds the refusal message, so the second test is hard to follow without the file's header comment. Please have each of these things stated once, under a name that says its role. Every existing check must stay, with the same file names and expected values.

Both tests begin with the same statement, `Robolectric.buildActivity(Activity::class.java).setup().get()`, and then construct a `RenameFileDialog`, give it a path and call `show()`. None of that is what either test is about. The first is about which names are accepted and what the callback receives, and the second is about reusing the dialog after a refused name.

The view lookups are the larger nuisance. The first test puts `R.id.input`, `R.id.title` and `R.id.counter` into the locals `input`, `confirm` and `message`, so it reads reasonably well. The second test has no such locals and calls `findViewById` four times inline, twice for `R.id.input`. Its line that clicks `R.id.title_text` gives no hint that this is the cancel step, and its last assertion checks that `R.id.title` is enabled, which sounds like a heading and not like a button. Only comments, the test's name and the first test's local `confirm` explain these ids.

I want one definition per view, named by role. Private extension properties on `RenameFileDialog` suit this: `nameInput`, `confirmView`, `cancelView` and `refusalMessage`. A test then says `dialog.cancelView.performClick()`, which matches the words in the test's own name. The alternative that the first test suggests is to declare the same locals in the second test too, but that would copy the id mapping again instead of stating it once. A separate wrapper class around the dialog would also work, but it is more machinery than four lookups deserve, and the tests would still need the dialog itself for `isShowing` and `setFilePath`.

An extension property is computed on each access, so `dialog.nameInput` calls `findViewById` every time. That is what I want in the second test, where the same dialog is shown again for another file: the lookup after the second `show()` is a fresh one, exactly as it is today. In the first test, the present locals are looked up once and reused, while the new lines look the view up at each use. All of those uses come before the confirming click or are the click itself, so the dialog is still showing and the lookup should find the same view.

A property name could collide with a public member of `RenameFileDialog`, in which case Kotlin would prefer the member with only a compiler warning. I choose names that carry the role and the kind of view partly for that reason. A generic `input` or `message` is more likely to exist on the class already. The `!!` stays on each lookup, so a missing view still fails at once.

For construction I add `showDialogFor`, which takes the recording and an optional rename callback. The second test passes a callback that ignores its arguments, so an empty lambda is the natural default. The first test still passes its own lambda that appends to `renamed`. Inside the helper I forward through a trailing lambda, because that is how the constructor is called today, and I do not need to assume anything about how its parameters are declared. The helper returns the constructed dialog and calls `setFilePath(recording.absolutePath).show()` on it. Today the tests keep the value that `setFilePath` returns, but the second test already makes this same chained call on its dialog and goes on reading the views from that dialog, so the helper follows a pattern already relied on here.

The activity moves to a `lateinit` property that is assigned at the end of `setUp`, after `HdToastManager.init`. At present each test creates it as its first statement, which is also right after `setUp` finishes, so the order of initialisation does not change. JUnit creates a new instance of the test class for each test, so the two tests still do not share an activity. It has to be a property and not something hidden in the helper, because the first test also calls `activity.getString` to get the expected refusal text.

Following the inputs through shows that nothing is loosened. With `meeting 1.m4a`, the first test expects the field to hold `meeting 1`, through the local `input` now and through `dialog.nameInput` afterwards. After `a/b` is typed, it expects the confirm view to be disabled and the message to be `View.VISIBLE`, and after `weekly review` it expects the confirm view to be enabled and the message to be `View.GONE`. In the second test, `a/b` is typed and cancelled, then `meeting 2.m4a` must offer `meeting 2` with the confirm view enabled. Each of these reads the same resource id before and after.

The header comment needs attention too. It explains the four ids and says what happens before each test. Once the properties carry that mapping, a second copy in the header could drift from it, and the description of the setup would omit the activity. I therefore make the header mention the activity and point to the properties, and I keep the two less obvious explanations as short comments beside the properties concerned.

No new test is needed, because the behaviour under test is unchanged and the two existing cases are what must keep holding. What I do have to check is that every assertion survives with its expected value, and that the comments explaining the expectations stay next to the assertions they describe. No import changes either, since `EditText`, `TextView`, `Activity` and `Robolectric` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Drives RenameFileDialog on files in a temporary folder. Before each test, the application is put
- * into AppContext and the database and HdToastManager are initialised. In the dialog, input holds
- * the name, title is the view clicked to confirm, counter shows the refusal message, and
- * title_text is clicked in the second test before the dialog is reused.
+ * into AppContext, the database and HdToastManager are initialised, and a plain Activity is started
+ * to host the dialog. The extension properties below setUp say which view of the dialog plays which
+ * role.
  */
 package com.pelmezo.recording2text.view.dialog
 
@@ -39,39 +39,54 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var activity: Activity
+
     @Before
     fun setUp() {
         AppContext.application = RuntimeEnvironment.getApplication()
         GreenDaoDbManager.init(RuntimeEnvironment.getApplication())
         HdToastManager.init(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private val RenameFileDialog.nameInput get() = findViewById<EditText>(R.id.input)!!
+
+    // Despite its id, title is the view clicked to confirm; title_text is the one that cancels.
+    private val RenameFileDialog.confirmView get() = findViewById<TextView>(R.id.title)!!
+    private val RenameFileDialog.cancelView get() = findViewById<TextView>(R.id.title_text)!!
+
+    // Shows why a name is refused.
+    private val RenameFileDialog.refusalMessage get() = findViewById<TextView>(R.id.counter)!!
+
+    /** Shows a new dialog for [recording]; [onRenamed] gets the old file and the new one. */
+    private fun showDialogFor(recording: File, onRenamed: (File, File) -> Unit = { _, _ -> }): RenameFileDialog {
+        val dialog = RenameFileDialog(activity) { old, new -> onRenamed(old, new) }
+        dialog.setFilePath(recording.absolutePath).show()
+        return dialog
     }
 
     @Test
     fun keepsTheExtensionAndRefusesInvalidNames() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recording = folder.newFile("meeting 1.m4a")
         val renamed = mutableListOf<Pair<File, File>>()
-        val dialog = RenameFileDialog(activity) { old, new -> renamed += old to new }
-            .setFilePath(recording.absolutePath)
-        dialog.show()
+        val dialog = showDialogFor(recording) { old, new -> renamed += old to new }
+        // The space in meeting 1.m4a stays; only the .m4a after it is dropped.
+        assertEquals("meeting 1", dialog.nameInput.text.toString())
 
-        val input = dialog.findViewById<EditText>(R.id.input)!!
-        val confirm = dialog.findViewById<TextView>(R.id.title)!!
-        val message = dialog.findViewById<TextView>(R.id.counter)!!
-        // The space in meeting 1.m4a stays; only the .m4a after it is dropped.
-        assertEquals("meeting 1", input.text.toString())
+        dialog.nameInput.setText("a/b")
+        // A slash refuses the name: confirm is disabled and the message is shown.
+        assertFalse(dialog.confirmView.isEnabled)
+        assertEquals(View.VISIBLE, dialog.refusalMessage.visibility)
+        assertEquals(
+            activity.getString(R.string.filename_with_spcial_characters_exists),
+            dialog.refusalMessage.text.toString()
+        )
 
-        input.setText("a/b")
-        // A slash refuses the name: confirm is disabled and the message is shown.
-        assertFalse(confirm.isEnabled)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(activity.getString(R.string.filename_with_spcial_characters_exists), message.text.toString())
-
-        input.setText("weekly review")
-        assertTrue(confirm.isEnabled)
+        dialog.nameInput.setText("weekly review")
+        assertTrue(dialog.confirmView.isEnabled)
         // GONE, not just INVISIBLE, once the name is valid.
-        assertEquals(View.GONE, message.visibility)
-        confirm.performClick()
+        assertEquals(View.GONE, dialog.refusalMessage.visibility)
+        dialog.confirmView.performClick()
 
         assertFalse(dialog.isShowing)
         // The callback gets the old file and a new one in the same folder, named with the typed
@@ -81,17 +96,15 @@
 
     @Test
     fun aNameRefusedBeforeCancelLeavesTheNextFileConfirmable() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = RenameFileDialog(activity) { _, _ -> }.setFilePath(folder.newFile("meeting 1.m4a").absolutePath)
-        dialog.show()
-        dialog.findViewById<EditText>(R.id.input)!!.setText("a/b")
-        dialog.findViewById<TextView>(R.id.title_text)!!.performClick()
+        val dialog = showDialogFor(folder.newFile("meeting 1.m4a"))
+        dialog.nameInput.setText("a/b")
+        dialog.cancelView.performClick()
 
         // the file list reuses the dialog for the next file
         dialog.setFilePath(folder.newFile("meeting 2.m4a").absolutePath).show()
-        assertEquals("meeting 2", dialog.findViewById<EditText>(R.id.input)!!.text.toString())
+        assertEquals("meeting 2", dialog.nameInput.text.toString())
         // The refusal of a/b on the first file does not carry over: the second file's name is
         // offered and confirm is enabled.
-        assertTrue(dialog.findViewById<TextView>(R.id.title)!!.isEnabled)
+        assertTrue(dialog.confirmView.isEnabled)
     }
 }
